A page of weekend entries can only be read student by student. Whoever needs to know how many students chose each type in a given week, or which students registered for it, has to walk every row and its week and type pairs by hand. The page data should answer both questions itself, and a single student's types should be available grouped by week. A repeated pair counts once per student, pairs missing a week or type are ignored, unset lists give empty results, and order follows the data. The existing getters and setters must behave as today.

The data arrives organised by student: the page holds rows, each row holds a subList, and each entry in it pairs a week label with a type name. That suits a screen listing students one after another, but the natural questions about weekend registration run the other way. Someone responsible for a building wants to know, for a particular week, how many students picked each type and who they are. Today the holders only hand out the raw lists, so anyone asking has to write two nested loops with null checks.

Those null checks are a real cost. The header comment says reference fields are null until set and that every level down to subList needs checking, and the comment on subList adds that a null list differs from an empty one. For the raw getters that distinction is worth keeping. For a question like "how many registered for this week" it is noise, because a student with no list and a student with an empty list both contribute nothing.

I want the reading by week to live next to the data, at the level that owns each piece. An entry can say whether it carries both a week and a type. A row can group its own entries by week. The page can combine its rows. Each level then deals only with its direct children, and the rule for what counts as a registration is written once instead of again in every summary.

At the row level, groupTypesByWeek() returns a map from week label to the set of type names for that student. I use LinkedHashMap and LinkedHashSet because order matters on a screen: weeks and types come out in the order they first appear. A plain HashMap would give an arbitrary order. Sorting is tempting, but the week label is a string, so "10" would sort ahead of "9", and parsing it would assume a format that nothing here promises.

The set also settles repeats. If a student's subList holds the same week and type twice, that is still one student with one choice, so it should count once. With a list of names the page count would be inflated by the repeat, or the page would need its own duplicate check. Two different types for the same week are both kept, since nothing in the data says that one replaces the other.

At the page level, countStudentsByWeek() goes over the rows, takes each row's grouping, and adds one per type name within each week. Because the row's grouping is already free of repeats, each row adds at most one to any week and type pair. The other question, which students registered for a week, is answered by findRowsByWeek(), which returns the matching rows themselves, so the name, phone and room stay available to whoever displays them.

Take a page with two rows. The first student has the pairs "3" with "Stay", "3" with "Stay" again, and "4" with "Home"; the second has "3" with "Home". Under the present code the only thing on offer is those two rows, and a simple tally over the entries gives "Stay" two for week "3", which overstates it. With the new method the result is week "3" with "Stay" 1 and "Home" 1, then week "4" with "Home" 1. Asking findRowsByWeek("3") gives both rows in page order, and asking for "4" gives only the first.

Now suppose the second student's subList is null and the first has one entry whose type name is missing. Today a loop straight over the second student's getSubList() fails with a NullPointerException. Under the new methods the null list gives an empty grouping, the incomplete entry is left out, and the page count is an empty map. If the page's rows were never set, both page methods return empty collections as well, so a caller can iterate over the result without a check.

Leaving out incomplete entries is a decision, not an accident. An entry without a week cannot be placed in any week, and one without a type cannot be counted under any type. Grouping them under a null key would push the problem onto the caller, and inventing a placeholder label would put text on screen that the data never contained. It also means findRowsByWeek(null) finds nothing, because null never becomes a key. The raw entry remains reachable through getSubList() for anyone who needs it.

Labels are compared exactly as they stand. "3" and "03" are two weeks to this code, and I leave it that way, since merging them would mean interpreting a value whose format is not defined here. Likewise I do not protect against a null element inside rows or inside subList; the documented gaps are unset fields, and silently skipping a null row would hide broken data. That still fails with a NullPointerException, as it does for any code that reads such a row.

The scope of the figures needs saying aloud. The page object carries totalPage, but it holds only its own rows. The fragment that loads this data takes getRows() and getTotalPage() from each response, and probably gathers several pages into one list. The counts are therefore counts for one page, not for the whole building, and I say so in the class comment so that nobody shows them as a grand total. Combining pages belongs with whoever holds all of them.

I considered storing the summary in a field when the rows are set, and decided against it. The lists handed out are the same objects that were set, so a caller may change them afterwards and a stored summary would go stale without notice. A new field might also interfere with however the bean is filled from the response. Working the answer out on each call is cheap for one page of students and always matches the current lists. The results are new collections, so changing a returned map or list does not touch the page, although the rows inside the found list are the live ones.

Compatibility is simple. No existing method changes its name, signature or result, and no field is introduced. I also avoid the get prefix for the new methods, so a tool that treats getters as properties does not take them for data. I keep to plain loops rather than streams or getOrDefault, because this is an Android app and those depend on the platform level. The comments do need care: the header says the holders store and return values unchanged, which now holds for the setters and getters only, and the remark about null and empty lists has to mention that the grouping answers both alike.

A test should pin the two-student example above, including the repeated pair counting once and the weeks coming out in first-seen order. It should also cover unset rows, a null and an empty subList, an entry missing its week and one missing its type, and a student with two types in the same week. One last check worth having is that getSubList() still returns null when nothing was set, since that is the behaviour the summaries must not disturb.

@@ -1,17 +1,24 @@
 /*
  * Keeps one page of weekend entries as nested holders: ParamBean, then PageBean with the page
  * total and rows, then a RowsBean per student whose subList holds SubListBean entries pairing a
- * week label with a type name. The holders store and return values unchanged; getters hand back
- * the same list objects that were set. Reference fields are null until set, so every level from
- * getParam() to subList needs a null check.
+ * week label with a type name. Setters and getters pass values through unchanged; getters hand
+ * back the same list objects that were set. Reference fields are null until set, so a caller
+ * walking from getParam() to subList needs a null check at every level. The summaries by week are
+ * worked out on each call, return new collections and read a null rows or subList as empty.
  */
 package com.belvatia.hqb.beans.weekregister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Page of weekend entries of one type (apartment/week/record/findPage). room is the dash-joined
- * place; subList holds the weeks and types the student registered.
+ * place; subList holds the weeks and types the student registered. PageBean can also report its
+ * rows by week; it knows only its own page, so those figures are not totals over all pages.
  */
 public class WeekRegisterDataBean {
     private ParamBean param;
@@ -56,6 +63,49 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Number of students per type name within each week label, both in the order they
+             * first appear. A student counts once for a week and type, however often the pair
+             * is repeated in the subList.
+             */
+            public Map<String, Map<String, Integer>> countStudentsByWeek() {
+                Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+                if (rows == null) {
+                    return counts;
+                }
+                for (RowsBean row : rows) {
+                    for (Map.Entry<String, Set<String>> week : row.groupTypesByWeek().entrySet()) {
+                        Map<String, Integer> typeCounts = counts.get(week.getKey());
+                        if (typeCounts == null) {
+                            typeCounts = new LinkedHashMap<>();
+                            counts.put(week.getKey(), typeCounts);
+                        }
+                        for (String typeName : week.getValue()) {
+                            Integer count = typeCounts.get(typeName);
+                            typeCounts.put(typeName, count == null ? 1 : count + 1);
+                        }
+                    }
+                }
+                return counts;
+            }
+
+            /**
+             * The rows of students registered for the given week, in page order. The label is
+             * compared exactly as it was given.
+             */
+            public List<RowsBean> findRowsByWeek(String weekNumStr) {
+                List<RowsBean> found = new ArrayList<>();
+                if (rows == null) {
+                    return found;
+                }
+                for (RowsBean row : rows) {
+                    if (row.groupTypesByWeek().containsKey(weekNumStr)) {
+                        found.add(row);
+                    }
+                }
+                return found;
             }
 
             public static class RowsBean {
@@ -68,7 +118,8 @@
                 private String remark;
                 /**
                  * A student can carry several week and type pairs, so one row may show several
-                 * weeks; a null list differs from an empty one.
+                 * weeks. getSubList() keeps a null list apart from an empty one, while
+                 * groupTypesByWeek() answers both with an empty map.
                  */
                 private List<SubListBean> subList;
 
@@ -110,6 +161,29 @@
 
                 public void setSubList(List<SubListBean> subList) {
                     this.subList = subList;
+                }
+
+                /**
+                 * The student's type names under each week label, without repeats and in the
+                 * order they first appear. Entries lacking a week or a type are left out.
+                 */
+                public Map<String, Set<String>> groupTypesByWeek() {
+                    Map<String, Set<String>> typesByWeek = new LinkedHashMap<>();
+                    if (subList == null) {
+                        return typesByWeek;
+                    }
+                    for (SubListBean entry : subList) {
+                        if (!entry.hasWeekAndType()) {
+                            continue;
+                        }
+                        Set<String> typeNames = typesByWeek.get(entry.getWeekNumStr());
+                        if (typeNames == null) {
+                            typeNames = new LinkedHashSet<>();
+                            typesByWeek.put(entry.getWeekNumStr(), typeNames);
+                        }
+                        typeNames.add(entry.getWeekTypeName());
+                    }
+                    return typesByWeek;
                 }
 
                 public static class SubListBean {
@@ -135,6 +209,13 @@
                     public void setWeekTypeName(String weekTypeName) {
                         this.weekTypeName = weekTypeName;
                     }
+
+                    /**
+                     * Whether the entry can be placed in a summary by week.
+                     */
+                    public boolean hasWeekAndType() {
+                        return weekNumStr != null && weekTypeName != null;
+                    }
                 }
             }
         }
